The contract for updating a user's journeys accepts field maps, tasks and rank maps, but it never says which input is invalid. A field map can overwrite the uid stored on a record and so hand the journey to another user. Blank ids, a blank task and a negative journey duration are not ruled out either.

State the valid input for these three write operations, and give every implementation one common check that rejects the rest with a clear message. Empty maps stay valid. Existing calls and implementations must keep compiling and behaving as they do today.

The interface describes three writes that take loosely typed input: `updateJourneyWithMap`, `addJourneyTask` and `updateJourneySectionRanks`. The comment on the first says only that the updates map pairs field names with new values for a single journey of one user. The comment on the third says what the keys and values mean. `addJourneyTask` has no comment at all. Nowhere do these places say what an implementation should do with input that makes no sense.

The field map is the most serious case. The journey to change is selected by the arguments, while the map can name any field, including the ones that identify the record. `FIELD_USERID` is the stored key `uid`, so a map containing that key can give the record a different owner from the user it was selected for. After such a write, a lookup by the original uid would probably miss the journey. The same reasoning applies to the journey id and the record id.

Take `journeyId = "j1"`, `uid = "u1"` and an updates map of `uid` to `"u2"` and `tasksCompleted` to `3`. Under the present contract this is an ordinary update, and nothing in it tells an implementation to refuse. With the new check, `requireValidUpdates` throws an `IllegalArgumentException` with the message "updates must not change uid". If the map holds only `tasksCompleted` to `3`, the check returns normally and the write can go ahead.

I don't want to ban the uid and journey id outright. A caller may build its map from a whole record and repeat the values the record already has, which is harmless. So `requireUnchanged` looks up the field, returns if it is absent, and otherwise compares the value with the matching argument. With the same arguments, `uid` to `"u1"` passes and `uid` to `"u2"` does not. A value of another type, such as a number, is never equal to the string and is rejected as well.

The record's own id is different, because `requireValidUpdates` receives no argument to compare it with. A repeated id and a changed one look the same there, so the only safe rule is to refuse `FIELD_ID` in the map altogether. This is stricter than the rule for the other two fields, and the comment on `updateJourneyWithMap` has to say so, otherwise a caller would expect all three to behave alike.

For tasks, I reject blank ids, a blank task and a negative `journeyDuration`. With `task = " "` the contract today has no objection, whereas `requireValidTask` fails with "task must not be blank". A duration of `-1` fails too, but `0` passes, because zero could stand for a journey without a fixed length and I have no basis for calling it wrong. I also leave `lastCompletedOnOffset` and `taskSectionRank` unrestricted. Either might legitimately be negative as a marker for "not set", and a guess there could block good writes.

Rank maps get the same restraint. A blank uid or a blank journey id among the keys cannot point at a journey, so `requireValidRanks` refuses both. A map of `""` to `2` is therefore rejected, while `"j1"` to `2` is accepted. The rank values themselves are not judged, so `"j1"` to `-1` also passes. An empty map passes as well: it asks for nothing to be stored, and a screen with no active journeys could reasonably produce one. The same goes for an empty updates map.

The question is where the checks belong. The interface cannot intercept a call to its own abstract methods, and turning those methods into defaults that validate and then delegate would need new abstract names that every implementation must supply. That would break the local and remote data sources, which both implement this interface. Writing separate checks in each of them would let the rules drift apart. The companion already holds the field names the rules depend on, so functions placed there keep the rules beside those names, and they can be called without a repository instance.

This has a limit that I want to be plain about: the checks take effect only where an implementation calls them. Nothing that runs today calls them, so existing callers get exactly what they get now. The comments ask implementations to call the check before touching storage, and adopting it in each data source is a separate step. Before that step, the maps built by existing callers still have to be checked, in particular the one that sets the active section and rank, which probably contains no identity field.

I considered returning a `Result` from the checks, since one-shot calls return one. Throwing fits better. A check has no value to return, and `require` is the standard Kotlin way to report a bad argument. An implementation that converts exceptions into a failed `Result` can do the same with this one, provided the check runs inside that conversion. If it runs outside, the exception reaches the caller, so the position of the call matters when the checks are adopted. The messages name the argument or field but leave out its value, so a user's uid does not end up in a log through them.

The comments need to change along with the code. The file header says the companion holds the collection and field-name strings, which is incomplete once it also contains functions, so I extend that sentence. The companion's own comment gets a short paragraph on what the checks throw. The three write methods each state their rules, so someone writing an implementation finds them at the declaration.

Plain unit tests on the companion are enough, with no storage involved. They should pin down a changed uid against a repeated one, a changed journey id, any map containing `FIELD_ID`, and a blank field name. They should also cover a duration of `-1` against `0`, a blank key in the rank map, and acceptance of both empty maps. The accepted cases matter as much as the rejected ones, because a check that is too strict would stop valid writes as soon as an implementation adopts it.

@@ -3,7 +3,8 @@
  * uid or by a list of journey ids, field-map updates, task additions and section-rank updates.
  * Observing methods return a Flow, and one-shot calls return a Result. The migration method is an
  * extension on a Firestore Transaction, so it runs inside the caller's transaction. The companion
- * holds the collection and field-name strings.
+ * holds the collection and field-name strings, and the argument checks for field-map updates, task
+ * additions and section-rank updates.
  */
 package com.lorberia.thrive.domain.repository
 
@@ -42,6 +43,11 @@
 
     /**
      * The updates map pairs field names with their new values for a single journey of one user.
+     *
+     * The map must not move the record to another journey or user. It may not contain FIELD_ID or
+     * a blank field name, and an entry for FIELD_JOURNEY_ID or FIELD_USERID must equal the matching
+     * argument. An empty map is valid. Implementations should call requireValidUpdates before they
+     * touch storage.
      */
     suspend fun updateJourneyWithMap(
         journeyId: String,
@@ -49,6 +55,11 @@
         updates: Map<String, Any>
     ): Result<Unit>
 
+    /**
+     * The ids and the task must not be blank, and journeyDuration must not be negative.
+     * lastCompletedOnOffset and taskSectionRank are not restricted. Implementations should call
+     * requireValidTask before they touch storage.
+     */
     suspend fun addJourneyTask(
         journeyId: String,
         journeyDuration: Int,
@@ -61,6 +72,9 @@
 
     /**
      * Each key is a journey id and each value is the rank to store for it.
+     *
+     * Neither the uid nor any key may be blank. The ranks are not restricted, and an empty map is
+     * valid. Implementations should call requireValidRanks before they touch storage.
      */
     suspend fun updateJourneySectionRanks(
         uid: String,
@@ -108,6 +122,9 @@
     /**
      * FIELD_RANK holds the key activeJourneySectionRank, so the name of the constant differs from
      * the stored key.
+     *
+     * The requireValid functions throw IllegalArgumentException for arguments that break the rules
+     * of the matching write method. Their messages leave out the rejected values.
      */
     companion object {
         const val USER_JOURNEYS = "userJourneys"
@@ -120,5 +137,52 @@
         const val FIELD_USERID = "uid"
         const val FIELD_TASKS_COMPLETED = "tasksCompleted"
         const val FIELD_RANK = "activeJourneySectionRank"
+
+        /**
+         * Checks the arguments of updateJourneyWithMap.
+         */
+        fun requireValidUpdates(journeyId: String, uid: String, updates: Map<String, Any>) {
+            requireValidIds(journeyId, uid)
+            require(updates.keys.none { it.isBlank() }) { "updates must not have a blank field name" }
+            // There is no argument to compare the record id with, so it is never accepted
+            require(FIELD_ID !in updates) { "updates must not contain $FIELD_ID" }
+            requireUnchanged(updates, FIELD_JOURNEY_ID, journeyId)
+            requireUnchanged(updates, FIELD_USERID, uid)
+        }
+
+        /**
+         * Checks the arguments of addJourneyTask that have a restricted range.
+         */
+        fun requireValidTask(
+            journeyId: String,
+            journeyDuration: Int,
+            task: String,
+            uid: String
+        ) {
+            requireValidIds(journeyId, uid)
+            require(task.isNotBlank()) { "task must not be blank" }
+            require(journeyDuration >= 0) { "journeyDuration must not be negative" }
+        }
+
+        /**
+         * Checks the arguments of updateJourneySectionRanks.
+         */
+        fun requireValidRanks(uid: String, journeyIdRankMap: Map<String, Long>) {
+            require(uid.isNotBlank()) { "uid must not be blank" }
+            require(journeyIdRankMap.keys.none { it.isBlank() }) {
+                "journeyIdRankMap must not have a blank journey id"
+            }
+        }
+
+        private fun requireValidIds(journeyId: String, uid: String) {
+            require(journeyId.isNotBlank()) { "journeyId must not be blank" }
+            require(uid.isNotBlank()) { "uid must not be blank" }
+        }
+
+        // Repeating the current value is harmless, so only a different one is rejected
+        private fun requireUnchanged(updates: Map<String, Any>, field: String, current: String) {
+            val value = updates[field] ?: return
+            require(value == current) { "updates must not change $field" }
+        }
     }
 }
